Both HTTP clients built by the network module fix their read and write timeouts at 30 seconds, and nothing lets a single service method ask for anything else. A slow report or large upload can therefore only be helped by raising the limit for every call. Let a service method declare its own connect, read or write timeout, in whole seconds from 1 to 600, next to its Retrofit annotations, whichever Retrofit instance builds the service. The declaration must never reach the server. An unusable value should be logged as a warning and ignored. Calls that declare nothing must behave as they do today.

The module builds two OkHttp clients, the shared one in createHttpClient and the separate one in createRetrofit. Both chain readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) on the builder, and neither sets a connect timeout, so that one is the library default. These values belong to the client, so every call made through it shares them.

That is fine for ordinary short requests but awkward at both ends. An endpoint that computes for 45 seconds before its first byte fails under a 30 second read timeout, while a quick status check might prefer to give up after five. Today the only lever is the builder, and moving it for one endpoint moves it for all of them.

The place where an endpoint is described is its service interface, and both Retrofit instances create services from such interfaces. So the timeout should be declared there. Retrofit already carries per-method data into the request through headers, either fixed with the Headers annotation or passed as an argument with Header. A header used only inside the app, read and then removed before the request leaves, needs no new plumbing between the interface and the client.

On the client side, an application interceptor is the natural reader. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with the new limit for this one call and leaves the client alone. Those methods arrived in OkHttp 3.9, which the project probably meets, since the event listener support it uses is of the same age or newer; the dependency version is still worth confirming.

The obvious alternative is a third client with longer limits and a third Retrofit. I reject it because it needs another provider and another injected Retrofit, services would have to be split by speed instead of by subject, and every new duration would need yet another client. Extra parameters on createHttpClient or createRetrofit are no better: the factories call them with just the cookie jar and just the Gson, and the result would still be one limit per client.

I want one interceptor class shared by both clients, so the rules cannot drift apart. A small private static nested class does that. It holds no state, so one instance per client is safe with concurrent calls. The three header names become public constants on NetworkModule, because interface authors have to write them, and compile-time string constants can be concatenated inside an annotation value.

Order matters. In createHttpClient the interceptors run in the order they are added, with logging first and gzip after it. The new one goes ahead of logging in both clients, so the internal header is already gone when the request is written to the log, and the log does not suggest that the server receives something it does not. Adding it just before the timeout setters in the chain is harmless, since only the order among interceptors counts.

Take a method that declares Local-Read-Timeout with the value 120 on the shared client. Under the present lines that is simply an unknown header: it passes through logging, travels to the server, and the call still fails after 30 seconds without data. Under the new lines the chain is given a 120 second read limit, the header is removed, and the write limit remains 30 seconds because nothing was declared for it. The same method on a service built from createRetrofit behaves identically.

Now take the value 0. OkHttp reads a zero timeout as no timeout at all, so passing it on would let a stalled call hang indefinitely, which is hardly what a typo should buy. The new code accepts 1 to 600 only, so 0, -5 and 900 are all refused and the call continues with the client's own 30 second read limit. The upper bound has a second benefit: OkHttp rejects durations whose milliseconds do not fit in an int by throwing IllegalArgumentException, and a limit of 600 seconds can never get there.

A value that is not a number, such as 2m, takes the same route. Integer.parseInt throws NumberFormatException, and I raise the same exception for out-of-range numbers so that one catch block covers both and hands it to AppLog.warning. Failing the call would be stricter, but a mistaken hint about patience is a poor reason to lose a request that would probably succeed under the normal limits. The header is removed even when its value is refused, since the server has no use for it either way.

A request with none of the three headers takes an early return that proceeds with the very same request object and chain. That keeps existing services exactly where they are, and it spares every ordinary call a rebuilt request. An optional argument works too: Retrofit omits a Header parameter whose value is null, so a caller can pass a duration only when it needs one.

Authors should know what these limits mean. The read timeout bounds the silence between two reads, not the length of the whole call, so a steady download that takes ten minutes does not need 600. I put that in the comment on the constants, as the name alone invites the wrong reading.

Several comments become untrue or incomplete. The overview at the top says the client from createRetrofit has only logging, which no longer holds, and the note on interceptor order speaks only of logging coming before gzip and the headers. The comments in createRetrofit and createRetrofitWithClient each say what their services get, so both should mention the per-call limits. No method signature moves, so the factories keep compiling unchanged.

A test should drive the client against a local mock server. It should pin down that a declared read limit of 1 second fails a response delayed by a few seconds, that the recorded request carries none of the three headers, and that 0, 601 and 2m leave the call working under the client's limits. The boundaries 1 and 600 should be accepted. Running the read case through both Retrofit instances would guard against one client losing the interceptor later; their base URLs come from ServerUrls, so the test probably has to redirect those first.

@@ -4,8 +4,10 @@
  * OkHttp client logs traffic, adds client identification headers to each request and calibrates
  * the local clock from a server timestamp. Two Retrofit instances come out of it:
  * createRetrofitWithClient uses that shared client, while createRetrofit builds a separate client
- * that has only logging and targets a different base URL. The remaining methods turn a Retrofit
- * into service interfaces and wrap them.
+ * that has only logging and per-call timeouts and targets a different base URL. On both clients a
+ * service method can replace the default timeouts for its own calls through the HEADER_*_TIMEOUT
+ * request headers, which are removed before the request is sent. The remaining methods turn a
+ * Retrofit into service interfaces and wrap them.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
@@ -67,6 +69,36 @@
 public class NetworkModule {
 
     /**
+     * Request header with which a service method sets the connect timeout of its own calls, in
+     * whole seconds. It is meant for Retrofit annotations, for example
+     * {@code @Headers(NetworkModule.HEADER_CONNECT_TIMEOUT + ": 5")}, and never leaves the app.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "Local-Connect-Timeout";
+
+    /**
+     * Same as {@link #HEADER_CONNECT_TIMEOUT}, for the read timeout. This limits the silence
+     * between two reads, not the duration of the whole call, so a long download that keeps
+     * delivering data does not need a higher value.
+     */
+    public static final String HEADER_READ_TIMEOUT = "Local-Read-Timeout";
+
+    /**
+     * Same as {@link #HEADER_CONNECT_TIMEOUT}, for the write timeout.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "Local-Write-Timeout";
+
+    /**
+     * Longest timeout a single call may ask for. The shortest is one second, because OkHttp takes
+     * zero to mean that there is no timeout at all.
+     */
+    private static final int MAX_CALL_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Marks a timeout for which the call keeps the value of its client.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = 0;
+
+    /**
      * Cookie jar stored in SharedPreferences whose save step also copies cookies into WebView, so
      * web content can use the same session.
      */
@@ -130,13 +162,16 @@
     }
 
     /**
-     * Shared http client with the cookie jar, logging and the common request headers.
+     * Shared http client with the cookie jar, logging and the common request headers. The timeouts
+     * set here are defaults, which a single call can replace with the HEADER_*_TIMEOUT headers.
      */
     OkHttpClient createHttpClient(ClearableCookieJar persistentCookieJar) {
         // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request before the gzip interceptor and the header interceptor below change it.
+        // request before the gzip interceptor and the header interceptor below change it. The
+        // timeout interceptor comes first, so its local headers are gone before logging.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(persistentCookieJar).retryOnConnectionFailure(true)
+                .addInterceptor(new CallTimeoutInterceptor())
                 .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new OcHttpLoggingInterceptor(new FileLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new GzipRequestInterceptor());
@@ -174,17 +209,19 @@
     }
 
     Retrofit createRetrofit(Gson gson) {
-        // This client has no cookie jar, header interceptor, gzip interceptor or clock
-        // calibration. It targets apiUrl, whereas createRetrofitWithClient targets baseUrl.
+        // This client has no cookie jar, identification headers, gzip interceptor or clock
+        // calibration, but it honours per-call timeouts like the shared client does. It targets
+        // apiUrl, whereas createRetrofitWithClient targets baseUrl.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                .addInterceptor(new CallTimeoutInterceptor())
                 .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new OcHttpLoggingInterceptor(new FileLogger()).setLevel(HttpLoggingInterceptor.Level.BODY));
         return new Retrofit.Builder().baseUrl(ServerUrls.HintStrings.apiUrl).client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
     }
 
     Retrofit createRetrofitWithClient(OkHttpClient httpClient, Gson gson) {
-        // Uses the shared client, so services built from this instance get the cookies, headers
-        // and calibration.
+        // Uses the shared client, so services built from this instance get the cookies, headers,
+        // calibration and per-call timeouts.
         return new Retrofit.Builder().baseUrl(ServerUrls.HintStrings.baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
     }
 
@@ -215,4 +252,67 @@
         return new HostConnection(eventBus);
     }
 
+    /**
+     * Applies the timeouts that a request asks for in its HEADER_*_TIMEOUT headers to that one
+     * call, and removes those headers so that they are neither logged nor sent.
+     */
+    private static final class CallTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final String connectValue = request.header(HEADER_CONNECT_TIMEOUT);
+            final String readValue = request.header(HEADER_READ_TIMEOUT);
+            final String writeValue = request.header(HEADER_WRITE_TIMEOUT);
+            if (connectValue == null && readValue == null && writeValue == null) {
+                return chain.proceed(request);
+            }
+
+            // Each with...Timeout call returns a new chain, so the client and its other calls
+            // keep their own timeouts.
+            Chain timedChain = chain;
+            final int connectSeconds = parseSeconds(HEADER_CONNECT_TIMEOUT, connectValue);
+            if (connectSeconds != NO_TIMEOUT_OVERRIDE) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            final int readSeconds = parseSeconds(HEADER_READ_TIMEOUT, readValue);
+            if (readSeconds != NO_TIMEOUT_OVERRIDE) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            final int writeSeconds = parseSeconds(HEADER_WRITE_TIMEOUT, writeValue);
+            if (writeSeconds != NO_TIMEOUT_OVERRIDE) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+
+            // The headers are removed even if a value was refused, the server has no use for them.
+            final Request strippedRequest = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+            return timedChain.proceed(strippedRequest);
+        }
+
+        /**
+         * Returns the timeout in seconds, or NO_TIMEOUT_OVERRIDE if the header is absent or its
+         * value is not a whole number from 1 to MAX_CALL_TIMEOUT_SECONDS.
+         */
+        private int parseSeconds(String headerName, String value) {
+            if (value == null) {
+                return NO_TIMEOUT_OVERRIDE;
+            }
+            try {
+                final int seconds = Integer.parseInt(value);
+                if (seconds < 1 || seconds > MAX_CALL_TIMEOUT_SECONDS) {
+                    throw new NumberFormatException("out of range: " + seconds);
+                }
+                return seconds;
+            } catch (NumberFormatException nex) {
+                // A bad timeout is no reason to fail the call, so it runs with the client's value.
+                AppLog.warning("call timeout error in " + headerName, nex);
+                return NO_TIMEOUT_OVERRIDE;
+            }
+        }
+    }
+
 }
